The log flush that is meant for the app going to the background also goes off whenever the only started activity is recreated, for example on a rotation or a dark mode switch. The user never left the app, so each of these is a needless flush while the screen is being rebuilt.

Recreating an activity should no longer count as leaving the app. A real move to the background must still flush as it does today. Logs must also still go out if the app ends up with no started activity because the recreated one closes itself before it is started.

The lifecycle callbacks keep startedCount, raise it in onActivityStarted and lower it in onActivityStopped. When it hits 0 on a stop, the code takes that as the app having gone to the background and launches reporter.flush() in the reporter's own scope. That reading holds when the user leaves, but not for every stop that brings the count to 0.

The exception is recreation. When a configuration change relaunches an activity, the platform stops and destroys the old instance before it creates and starts the new one. With a single started activity there is a moment in between where nothing is started, although the app never left the foreground. The present condition looks only at the number, so it cannot tell this gap from a real departure.

A rotation with one activity shows it. Today startedCount goes from 1 to 0 on the stop, the flush is launched, and the start of the new instance brings the count back to 1. Rotate three times and there are three flushes, with the app in front all along. What a flush costs depends on the reporter, but it probably involves file or network work, and the rebuilding of the screen is a poor time for that.

The stopped activity already knows the answer: isChangingConfigurations is true on an instance that is being torn down in order to be recreated. So at a count of 0 I can ask the activity itself. If it is false, the flush goes ahead as now. If it is true, the flush is held back. It also covers an explicit recreate(), which goes through the same relaunch.

The alternative would be to delay the flush by a short time and cancel it if another activity starts. I don't want that here. It needs a guessed delay, it would hold back the flush in the ordinary case too, and the process may be killed soon after it goes to the background, which is just when the logs should already be on their way. Asking the activity needs no timing and leaves the ordinary path as prompt as it is.

Simply skipping the flush would open a small hole, though. The new instance may call finish() in its onCreate, for instance because the state it depends on is gone. Then it goes straight to onDestroy without ever being started. The count stays at 0, no further stop arrives, and the skipped flush would never be made up. So the callbacks have to remember that they are waiting for a recreated activity, which is what awaitingRecreation is for.

The flag is set only when a stop brings the count to 0 during a configuration change, and any start clears it, so while it is true no activity is started. In onActivityDestroyed I check it together with isChangingConfigurations. The old instance's own destroy comes while the flag is set, but it still reports a configuration change, so it does nothing. A destroy that does not report one means the replacement is going away unstarted, and that is when the held back flush runs.

Under the new lines the rotation runs like this: the count goes from 1 to 0, awaitingRecreation becomes true, nothing is flushed, the old instance's destroy is ignored, and the start takes the count to 1 and the flag to false. Pressing home goes from 1 to 0 with isChangingConfigurations false and flushes once, exactly as before. If the recreated activity finishes itself in onCreate, its destroy finds the flag true, resets it and flushes once.

One case remains a little generous. If the recreated activity finishes and opens another one, its destroy may arrive before the other activity starts, and the flush then goes out although the app stays in front. That is no worse than today, where the stop before it would already have flushed, and an extra flush is better than a lost one. With several started activities nothing special is needed, since a stop that leaves the count above 0 takes neither branch.

The flush is now wanted from two callbacks, so its body moves into a private method, flushLogsOnBackground, instead of being written twice. The null check on LogReporter.instance, the launch in the reporter's scope and the warning text stay the same. The catch still covers only the launching, not a failure inside flush() itself; that is a separate question, and I leave it alone. The comments that equate a count of 0 with a flush need the exception added, or they would be wrong. Code elsewhere that reads appContainer through InstanceHolder, or uses instance directly, is not affected.

A test should drive the callbacks with activities whose isChangingConfigurations can be set and count the flushes. I would pin down four sequences: start and plain stop gives one; start, stop while changing, destroy while changing and start of a new instance gives none; the same with the new instance destroyed unstarted gives one; and a plain stop and destroy after a completed recreation gives exactly one, which proves that the flag does not linger.

@@ -3,7 +3,9 @@
  * and ANR monitoring, a log flush when the app goes to the background, an offline score sync, and
  * a network callback. The static instance and the container are assigned before anything else, so
  * later steps and InstanceHolder.getInstance() can reach them. Failures in logger init or network
- * registration are logged and do not stop startup.
+ * registration are logged and do not stop startup. The log flush is meant for a real move to the
+ * background: an activity that is stopped only to be recreated, as on a rotation, does not
+ * trigger it.
  */
 package app.obrato.android
 
@@ -51,33 +53,44 @@
 
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             // Counts activities that are started; reaching 0 on a stop means none remain started.
-            // For example, started once and stopped once gives 0, which triggers a flush.
+            // For example, started once and stopped once gives 0, which triggers a flush unless the
+            // stopped activity is about to be recreated.
             private var startedCount = 0
+
+            // True while the last started activity has been stopped for a configuration change and
+            // no activity has been started since. The flush is held back during that time.
+            private var awaitingRecreation = false
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {
                 startedCount++
+                // The app is in front again, so a flush that was held back is not needed.
+                awaitingRecreation = false
             }
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {
                 startedCount--
                 if (startedCount == 0) {
-                    // Already have a coroutine scope in the reporter
-                    try {
-                        // Does nothing when there is no reporter; otherwise flush runs
-                        // asynchronously in the reporter's own scope.
-                        LogReporter.instance?.let { reporter ->
-                            reporter.scope.launch {
-                                reporter.flush()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Log.w("ObratoApp", "Failed to flush logs on background", e)
+                    if (activity.isChangingConfigurations) {
+                        // The old instance stops before its replacement starts, so the count
+                        // touches 0 although the app stays in front.
+                        awaitingRecreation = true
+                    } else {
+                        flushLogsOnBackground()
                     }
                 }
             }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                // The old instance still reports a configuration change here and is ignored. A
+                // replacement that finishes in onCreate is destroyed without being started, so no
+                // further stop would come to trigger the flush.
+                if (awaitingRecreation && !activity.isChangingConfigurations) {
+                    awaitingRecreation = false
+                    flushLogsOnBackground()
+                }
+            }
         })
 
         // Launched once per process in a new IO scope that is neither stored nor cancelled here.
@@ -99,6 +112,25 @@
         }
     }
 
+    /**
+     * Sends off the collected logs once no activity is started any more. Failing to launch the
+     * flush is logged and otherwise ignored.
+     */
+    private fun flushLogsOnBackground() {
+        // Already have a coroutine scope in the reporter
+        try {
+            // Does nothing when there is no reporter; otherwise flush runs asynchronously in the
+            // reporter's own scope.
+            LogReporter.instance?.let { reporter ->
+                reporter.scope.launch {
+                    reporter.flush()
+                }
+            }
+        } catch (e: Exception) {
+            Log.w("ObratoApp", "Failed to flush logs on background", e)
+        }
+    }
+
     companion object {
         lateinit var instance: ObratoApplication
     }
